The multi-select dialog has no way to back out. Every tick is written straight into the live selection. The OK button, the back key and a tap outside the dialog all end up refreshing the spinner text and reporting the selection to the listener. A user who changes their mind can only untick everything again by hand.

The dialog should treat its ticks as provisional. OK applies them and notifies the listener as today. A Cancel button, the back key or a tap outside should leave the earlier selection, the spinner text and the listener untouched. The exclusive first item must still behave correctly every time the dialog is reopened.

Right now performClick hands the live selected array straight to setMultiChoiceItems. The AlertDialog writes each tick into that array itself, and our onClick writes into it as well. So from the first tap inside the dialog, the component's real state is already changed. The only button is OK, and its listener calls dialog.cancel(). That funnels into onCancel, the same method the back key and an outside tap reach through setOnCancelListener. onCancel rebuilds the spinner text and calls listener.onItemsSelected(selected). Every way of leaving the dialog therefore commits, and nothing can restore what was there before it opened.

Take the items "<அனைத்தும்>", "A" and "B" with default text "A". selected starts as false, true, false and the spinner reads "A". The user opens the dialog, ticks B and presses back. Today selected becomes false, true, true, the text becomes "A, B" and the listener is told so. What the user meant was to discard. With the change, the same back press leaves selected as false, true, false, the text stays "A", and the listener hears nothing. Pressing OK instead gives "A, B" and the report, exactly as today.

The natural fix is to give each dialog its own working copy. performClick clones selected into a new field, pending, and passes that clone to setMultiChoiceItems. The dialog's built-in bookkeeping and onClick then only ever touch the copy. OK copies the copy back into selected, refreshes the text and reports. Anything that cancels just drops the copy. I also add a Cancel button next to OK, so discarding does not depend on users knowing about the back key. It calls dialog.cancel() and takes the same path as back and an outside tap.

One alternative the code suggests is to keep passing selected to the dialog and take a snapshot at open time, restoring it in onCancel. That needs more state. It also leaves the live array wrong for the whole time the dialog is open. Another alternative is to keep OK routed through cancel() and set a flag saying whether OK was pressed. I prefer to separate the two paths. OK commits directly and then calls dialog.dismiss(), which does not fire the cancel listener. onCancel then has exactly one meaning.

This changes what onCancel is for, and setItems currently relies on it. setItems calls onCancel(null) to draw the initial text and, as a side effect, report the default selection to the listener. The callers in the activities pass listeners to setItems and presumably depend on that first callback. If onCancel now only drops the copy, setItems would lose both effects.

So I move the text-building and reporting body into a private applySelection. If a working copy exists, it first copies it into selected and clears it. Then it does what onCancel did before: joins the chosen items with ", ", stops after item 0 when that item carries the all label, trims the trailing two characters, installs the one-entry adapter and calls the listener. setItems calls applySelection instead of onCancel(null). The OK button calls it too. Callers of setItems get the same text and the same callback as before. The comment above the throwaway adapter in setItems names the method that replaces that adapter, so it has to follow.

onCancel stays public with the same signature, because it implements the interface. Its body becomes just clearing pending, and its javadoc is rewritten to say that it discards. The class header comment describes the old flow, in which the live array goes to the dialog and OK cancels so onCancel refreshes and reports. That comment becomes false and has to describe the copy, the OK commit and the discard on cancel.

The exclusivity flag, _allIsUnset, needs attention once cancelling is real. It is a field that outlives any one dialog, and nothing resets it except a click on item 0. Under the old flow its stale value mostly went unnoticed, because every session committed whatever the user had done. Now a user can tick B (clearing item 0 and setting the flag to true) and then cancel, so selected still has item 0 ticked. In the next dialog, ticking A would skip clearing item 0, because the flag still says it was already cleared. The result is the all item and A ticked together.

The flag's meaning is "item 0 has already been cleared in this session". So it belongs to the session. In performClick I set it to the negation of the copy's item 0. If item 0 starts unticked there is nothing to clear and the flag is true. If it starts ticked, the first click on another item clears it, as intended. The comment on the field gets a sentence saying this.

onClick itself keeps its logic but works on pending rather than selected: the direct assignment, the loop over the other items when item 0 is clicked, and the clearing of item 0. There is one awkward case. If setItems runs while a dialog is still open, the old copy no longer matches the new item list. In setItems I therefore clear pending before rebuilding selected. onClick returns early when there is no copy, so clicks in such a stale dialog cannot index a null or mismatched array. Pressing OK there reaches applySelection with no copy, which simply redraws and reports the current selection. The lengths in System.arraycopy always agree, because pending is only ever a clone of the current selected and is dropped whenever selected is rebuilt.

The builder is reused across clicks, and each performClick already resets its items, buttons and cancel listener before show(). Adding setNegativeButton in the same place fits that pattern, and the fresh clone each time means no dialog sees a previous session's leftovers. android.R.string.cancel sits beside the android.R.string.ok the file already uses, so no new import is needed. System.arraycopy and array clone are standard.

Existing behaviour that callers notice changes in one way only: dismissing by back or an outside tap no longer reports to the listener and no longer changes the text. The tests open these boxes with performClick. They probably confirm with OK, but whether any of them rely on back to commit still has to be checked.

A test should pin down three things. First, that ticking an item and pressing Cancel (or back) leaves the spinner's single adapter entry and the listener's last array unchanged. Second, that pressing OK after the same tick produces the joined text and one callback. Third, that after a cancelled session in which item 0 was cleared, reopening the dialog with item 0 still selected and ticking another item clears item 0 again. The second case covers the same ground as the B example above, where OK should yield "A, B".

@@ -1,10 +1,11 @@
 /*
  * A spinner whose tap opens a multi-choice dialog over m_items instead of a dropdown, and whose
  * own text shows the chosen items joined by ", ". setItems must run first: it stores the items,
- * the listener and the selected array built from comma-separated default text, then calls onCancel
- * to draw the text. The selected array is handed to the dialog and kept in step by onClick, where
- * item 0 excludes the rest; pressing OK cancels the dialog, so onCancel both refreshes the text
- * and reports selected to the listener.
+ * the listener and the selected array built from comma-separated default text, then calls
+ * applySelection to draw the text and report it. Each dialog works on a copy of selected, kept in
+ * step by onClick, where item 0 excludes the rest. Pressing OK copies the ticks into selected,
+ * refreshes the text and reports selected to the listener; Cancel, the back key or a tap outside
+ * cancels the dialog, and onCancel drops the copy so selected and the text stay as they were.
  */
 package com.fendavel.maanavar;
 
@@ -29,6 +30,10 @@
 	 * One flag per item, in m_items order; rebuilt by each setItems call.
 	 */
 	private boolean[] selected;
+	/**
+	 * Working copy of selected while a dialog is open, null otherwise. Only OK copies it back.
+	 */
+	private boolean[] pending;
 	private String defaultText;
 
 	private MultiSpinnerListener listener;
@@ -50,28 +55,33 @@
 
 	/**
 	 * Set once a click on another item clears item 0, so later such clicks skip that step;
-	 * clicking item 0 resets it.
+	 * clicking item 0 resets it. Each dialog starts it afresh from its own copy: true when item 0
+	 * is unticked there, since there is nothing to clear.
 	 */
 	boolean _allIsUnset = false;
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		// A dialog left open across setItems has no copy to work on.
+		if (pending == null) {
+			return;
+		}
 		if (isChecked) {
-			selected[which] = true;
+			pending[which] = true;
 		} else {
-			selected[which] = false;
-		}
-		// Clicking item 0, checked or not, unchecks every other item in both the array and the
+			pending[which] = false;
+		}
+		// Clicking item 0, checked or not, unchecks every other item in both the copy and the
 		// visible list.
 		if (which == 0 ){
 			_allIsUnset = false;
-			for (int w = 1; w < selected.length; w++) {
-				selected[w] = false;
+			for (int w = 1; w < pending.length; w++) {
+				pending[w] = false;
 				((AlertDialog) dialog).getListView().setItemChecked(w, false);
 			}			
 		}else {
 			if (false == _allIsUnset) {
-				selected[0] = false;
+				pending[0] = false;
 				((AlertDialog) dialog).getListView().setItemChecked(0, false);
 				_allIsUnset = true;
 			}
@@ -79,12 +89,26 @@
 	}
 
 	/**
-	 * dialog is never read, which lets setItems call this with null. Example: A and B selected
-	 * gives "A, B, ", trimmed to "A, B". A selected item 0 with that exact label stops the loop,
-	 * so only the label shows. listener must be non-null.
+	 * Runs when the dialog is cancelled by its Cancel button, the back key or a tap outside it.
+	 * The ticks made in that dialog are dropped, so selected, the spinner text and the listener
+	 * are left as they were. dialog is never read.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		pending = null;
+	}
+
+	/**
+	 * Copies the ticks of the open dialog, if there is one, into selected, then refreshes the
+	 * text and reports selected. Example: A and B selected gives "A, B, ", trimmed to "A, B".
+	 * A selected item 0 with that exact label stops the loop, so only the label shows.
+	 * listener must be non-null.
+	 */
+	private void applySelection() {
+		if (pending != null) {
+			System.arraycopy(pending, 0, selected, 0, selected.length);
+			pending = null;
+		}
 		// refresh text on spinner
 		StringBuffer spinnerBuffer = new StringBuffer();
 		for (int i = 0; i < m_items.size(); i++) {
@@ -117,15 +141,28 @@
 			builder = new AlertDialog.Builder(getContext());
 		}
 		if (m_items != null && m_items.size() > 0) {
-			builder.setMultiChoiceItems(m_items.toArray(new CharSequence[m_items.size()]), selected, this);
+			// The dialog ticks a copy, so only OK changes selected.
+			pending = selected.clone();
+			_allIsUnset = !pending[0];
+			builder.setMultiChoiceItems(m_items.toArray(new CharSequence[m_items.size()]), pending, this);
 			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applySelection();
+							// dismiss, unlike cancel, does not reach onCancel
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 						}
-					});			
+					});
 			builder.setOnCancelListener(this);
 			builder.show();
 			return true;
@@ -148,6 +185,8 @@
 		this.m_items = m_items;
 		this.defaultText = defaultText;
 		this.listener = listener;
+		// A copy from a dialog still open no longer matches the new items.
+		pending = null;
 		
 		// select the items named in the default text
 		selected = new boolean[m_items.size()];
@@ -157,12 +196,12 @@
 			}
 		}
 
-		// Replaced at once by the one-entry adapter that onCancel installs.
+		// Replaced at once by the one-entry adapter that applySelection installs.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				defaultItems);
 		setAdapter(spinnerAdapter);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// refresh the spinner text from the selection
-		onCancel(null);
+		// refresh the spinner text from the selection and report it
+		applySelection();
 	}
 }
